On the file creation page, the name check does not always look at the file that Finish goes on to create. A name where the extension text also appears earlier is cut at that earlier spot, so the rest is never checked, and the duplicate check looks at the wrong file. Typing only the extension is accepted too, giving a file with no real name. The page should judge exactly the name it will create, treat a bare extension as a missing name, and refuse an extension in the middle. Ordinary names, with or without the extension, must behave as today.

The page works with the typed name in two places, and they disagree about what the name is. validateName takes the extension off, checks the characters, and puts the extension back for the later checks. createNewFile only asks whether the text ends with the extension and appends it if not. For a plain name both arrive at the same file name, so the disagreement stays hidden until the extension text appears more than once.

The cause in validateName is the pairing of endsWith with indexOf. The condition looks at the end of the name, but the cut happens at the first occurrence of the extension, wherever that is. Everything from that first occurrence onwards disappears, and the loop over Java identifier characters never sees it. The extension is then glued onto the shortened text, so the workspace rule and the duplicate check also work on a name the user did not type.

Taking .esql as the extension for an example, consider Order.esql2.esql. Today the condition holds, indexOf gives 5, and the name becomes Order. The loop passes, the name is rebuilt as Order.esql, and that is what the remaining checks judge. createNewFile sees text that already ends in .esql and keeps Order.esql2.esql unchanged. So the user gets a file whose name breaks the identifier rule, or is told of a clash with Order.esql when that is not the file being asked for.

With the cut made at the end of the text, the same input leaves Order.esql2 to be checked. The character at index 5 is a dot, which is not a Java identifier part, so the result is the error.invalidName message. Order.esql.esql goes the same way: today it shrinks to Order and passes, and afterwards the remainder Order.esql is refused because of its dot. I think refusing is right, since the rule in the method's own description already says each remaining character must be an identifier part.

The second hole is the bare extension. For .esql alone, indexOf gives 0, the name becomes empty, and the loop has nothing to run over. The only thing left to stop it is the workspace's general file name rule, which probably accepts a name starting with a dot. modifyText does not catch it earlier either, because its blank test compares the whole text with the empty string. The outcome is a file that is nothing but an extension.

For that case I want the user to see the message for a missing name, because that describes the mistake better than a complaint about characters. The blank test in modifyText therefore looks at what is left after removing the extension. It keeps its present handling around that test: the error.emptyName text appears when the name field has been modified, and otherwise the page is merely left incomplete.

I also let validateName itself refuse an empty remainder, with error.invalidName. The method is protected, so a subclass can call it directly, and its description already requires a proper first character; an empty name has none. This does mean that a direct call with an empty string or with only the extension now gets a message where it can get null today. Through modifyText nobody reaches that answer, since the blank test comes first, so on the page the wording is always the one for an empty name.

The smallest possible repair would be to swap indexOf for lastIndexOf and stop there. That cures the wrong cut but leaves the two methods each with their own idea of the full name, which is how they drifted apart to begin with. I prefer one routine, getBaseName, that says what the name is without its extension, and a second, getFileName, that builds the full name from it. validateName and createNewFile both take the full name from getFileName, so the name that is checked and the name that is created cannot differ. Both routines are private, so they put no new obligation on subclasses.

For createNewFile this is a rearrangement without a change in outcome. If the text ends with the extension, removing it and adding it again gives the same text back; if it does not, the extension is appended as today. Order gives Order.esql, and Order.esql stays Order.esql. The early return for an already created file sits before this and is left alone, as is the way the container path is found.

Cutting by length, rather than searching, needs no special care. The cut is only made when endsWith has said yes, so the name is at least as long as the extension and the substring bounds are safe. The comparison remains case sensitive: Order.ESQL does not end with .esql, so its dot is still met by the identifier check and the name is refused exactly as before. Accepting other spellings of the extension would be a separate decision, and I leave it out.

In validateName the loop gets simpler once the first character has its own test. The first test covers both an empty remainder and a bad starting character, and the loop starts at index 1 with only the identifier part rule, so the branch on index 0 goes away. The comments there that describe the wrong cut and the skipped loop stop being true, so they have to be replaced, and the method description should say that only a closing extension is removed. The comment on getExtension can carry the same point for whoever implements it.

A test should use a small subclass returning .esql and a project without clashing files. It should pin down that Order and Order.esql are accepted, that Order.esql2.esql and Order.esql.esql give the invalid name message, and that .esql typed in the name field gives the empty name message and leaves the page incomplete. With Order.esql already present, both Order and Order.esql should still report the duplicate, while Order.esql2.esql should complain about the name and not about the existing file. It is also worth confirming that Finish on Order and on Order.esql asks for the same file.

@@ -346,7 +346,8 @@
 
         // 3. Third, the Name
         String text = fNameText.getText();
-        if ((text == null) || (text.equals(""))) {
+        // The extension on its own counts as no name at all
+        if ((text == null) || (getBaseName(text).equals(""))) {
             if (fNameModified)
                 setErrorMessage(fBundle.getString(PROPERTY_QUALIFIER + "error.emptyName"));
             else {
@@ -416,34 +417,31 @@
     }
 
     /**
-     * The validateName method validates the file name.  After trimming the extension,
-     * if it is present, the name must start with a Java identifier start character, and
-     * each remaining character must be a Java identifier part.
+     * The validateName method validates the file name.  After trimming the extension from
+     * the end, if it is present there, something must be left.  What is left must start
+     * with a Java identifier start character, and each remaining character must be a Java
+     * identifier part.  An extension anywhere but at the end is therefore not accepted.
      * Last, to make sure the name isn't used already, the directory is searched.
      * If the name is deemed okay, a null is returned.
      */
     protected String validateName(String name) {
-        String extension = getExtension();
+        String baseName = getBaseName(name);
     	
-        // Only the first match of the extension is cut, through indexOf. For a name where the
-        // extension text also shows up earlier, the part after that earlier match is lost as well.
-        if (name.endsWith(extension)) name = name.substring(0, name.indexOf(extension));
-
-        // An empty name (for example, exactly the extension) skips this loop. It is then checked
-        // only as the bare extension by the workspace file-name rule.
-        for (int i = 0; i < name.length(); i++) {
-            if (i == 0) {
-                if (!Character.isJavaIdentifierStart(name.charAt(0)))
-                    return fBundle.getString(PROPERTY_QUALIFIER + "error.invalidName");
-            } else {
-                if (!Character.isJavaIdentifierPart(name.charAt(i)))
-                    return fBundle.getString(PROPERTY_QUALIFIER + "error.invalidName");
-            }
-        }
-
-        // The extension is put back so the workspace check and the duplicate check look at the
-        // full file name.
-        name = name + extension;
+        // There must be a name in front of the extension, and it has to begin like a Java
+        // identifier.
+        if ((baseName.length() == 0) || (!Character.isJavaIdentifierStart(baseName.charAt(0))))
+            return fBundle.getString(PROPERTY_QUALIFIER + "error.invalidName");
+
+        // Everything after the first character, up to the closing extension, is checked as well,
+        // so an extension in the middle of the name is refused.
+        for (int i = 1; i < baseName.length(); i++) {
+            if (!Character.isJavaIdentifierPart(baseName.charAt(i)))
+                return fBundle.getString(PROPERTY_QUALIFIER + "error.invalidName");
+        }
+
+        // The workspace check and the duplicate check look at the same full file name that
+        // createNewFile uses.
+        name = getFileName(name);
 
         // Make sure the name is valid for a file
         IStatus status = ResourcesPlugin.getWorkspace().validateName(name, IResource.FILE);
@@ -478,6 +476,26 @@
     }
 
     /**
+     * The getBaseName routine returns the typed name without its extension.  Only an
+     * extension at the very end is removed, and only once.  A name without the extension
+     * is returned as it is, and the extension on its own gives an empty string.
+     */
+    private String getBaseName(String name) {
+        String extension = getExtension();
+        if (!name.endsWith(extension)) return name;
+        return name.substring(0, name.length() - extension.length());
+    }
+
+    /**
+     * The getFileName routine returns the full name of the file for the typed name, which
+     * may or may not end with the extension already.  Both the validation and the creation
+     * of the file use it, so the name that is checked is the name that is created.
+     */
+    private String getFileName(String name) {
+        return getBaseName(name) + getExtension();
+    }
+
+    /**
      * The createNewFile verifies that it isn't already been called, as it is called
      * by the wizard page when the Finished button is pressed, and if the user has done
      * the "Finish, Back, Finish" thing, we don't want the file creation code to be called
@@ -491,12 +509,8 @@
         // same handle. The operation does not run twice.
         if (fNewFile != null) return fNewFile;
 
-        // Build the actual file name
-        String extension = getExtension();
-        text = fNameText.getText();
-        if (!text.endsWith(extension)) {
-            text = text + extension;
-        }
+        // Build the actual file name, the same way as it was validated
+        text = getFileName(fNameText.getText());
         
         // Determine the file path
         IPath containerPath = getSelectedContainer().getFullPath();
@@ -735,6 +749,8 @@
 
 	/**
 	 * The file extension, including any dot. Names are checked and completed against it.
+	 * It is only recognized at the end of a typed name, and the comparison is case
+	 * sensitive.
 	 */
 	protected abstract String getExtension();
 
